The workout loader leaves the home screen to work out on its own which card a fill produced. To know whether a session card, a suggested card or nothing is due, a caller has to combine `currentWorkout`, `workoutId` and `displayWorkout` in the same order as the loader's early returns. Some cases cannot be told apart at all. A stored current-session id whose session is missing looks exactly like having no session.

The loaded data should state plainly which outcome applied. It should also say whether a dangling session id was seen, so the home screen can pick the right card or empty state.

Today `fillData` makes its decision in three steps. If a current session id exists, it loads the session and builds `workoutItem` when the session is found. It then reads the suggested id. Without an id it clears `displayWorkout` and returns. With an open session it returns before touching the suggested workout. Otherwise it loads the display workout and builds `suggestedItem` only when that workout is found. The result is a set of nullable fields on `WorkoutData`. The actual decision, meaning which card the home screen should show, lives only in the shape of those returns.

So a caller that wants the decision has to reconstruct it. The presenter's `onDataLoaded` receives a `WorkoutData`. To tell "suggested workout not stored yet" from "no suggestion at all", it has to notice that `workoutId` is non-null. It also has to notice that `currentWorkout` is null, because `workoutId` is set even when an open session suppresses the suggested card. That duplicates the loader's ordering rules outside the loader. Any later change to those rules would quietly break the copy.

One case is lost entirely. When `getCurrentSessionWorkoutId` returns an id but `getCurrentWorkoutSession` returns null, `currentWorkout` stays null. The data is then identical to the case where no session id is stored. The loader knows the difference at the moment it checks, but it keeps nothing of it.

I want `fillData` to record its own outcome. I will add a `CardState` enum with four values. `NONE` means no session and no suggested id. `CURRENT_SESSION` means a session was found. `SUGGESTED` means no session and the suggested workout was found. `SUGGESTED_UNAVAILABLE` means no session and a suggested id exists whose workout is not in storage. These four follow directly from the branches that already exist, so the enum describes the present behaviour rather than inventing a new one. `WorkoutData` gets a public `cardState` field defaulting to `NONE`, next to the existing public fields, in the same style.

The dangling session id does not fit the enum as a fifth state. In that case the fill carries on as if no session were open, and the outcome is still one of `NONE`, `SUGGESTED` or `SUGGESTED_UNAVAILABLE`. Folding it into the enum would lose the suggested outcome. It is better kept as a separate boolean, `sessionMissing`, set in the `else` of the session lookup. This keeps the two facts independent: which card the fill produced, and whether storage pointed at a session it could not deliver.

I will set the state at each point where the decision is made, not compute it afterwards from the nullable fields. Computing afterwards would just move the reconstruction problem into the loader. At the top of `fillData` I reset `cardState` to `NONE` and `sessionMissing` to false. `copyState` already hands in a fresh `WorkoutData`, but the reset makes the method correct even if it ever receives a reused state. Inside the session branch, a found session sets `CURRENT_SESSION` and a missing one sets `sessionMissing`. In the last branch, a found display workout sets `SUGGESTED` and a missing one sets `SUGGESTED_UNAVAILABLE`.

The two early returns need no new code, only a correct reading. When the suggested id is null, the method returns with whatever the session branch left: `CURRENT_SESSION` if a session was found, otherwise `NONE`. When a session is open and a suggested id exists, the method returns with `CURRENT_SESSION`. I will extend the comments at both returns to say this, because a reader checking the state logic needs to see that these paths are covered.

I also add a `getCardTile` method on `WorkoutData`. It returns `workoutItem` for `CURRENT_SESSION`, `suggestedItem` for `SUGGESTED` and null otherwise, which gives callers one place to pick the tile. I write it with plain equality checks rather than a switch. A switch on a null enum throws, and the field is public and mutable. One quirk follows from the factory: if `createCurrentWorkoutCard` ever returns null, the state is still `CURRENT_SESSION` and `getCardTile` returns null. That is intended, because the state reflects that a session is open and suppresses the suggestion, whether or not a tile was made.

Nothing existing changes. The tiles, `workoutId`, `currentWorkout` and `displayWorkout` get exactly the values they get today, because every new assignment touches only the two new fields. `copyState` still copies only the three change flags. The new fields start at their defaults on each new state, since `fillData` works them out again, and I will update the comment in `copyState` to say so. `getFilterActions`, `onContentUpdate` and the static action lists are untouched, so `TrainingLoader`'s use of `workoutActions` and `sessionActions` is unaffected. `HomeFragment` constructs the loader exactly as before.

Example one: a session id is stored, the session is found, and the suggested id is "w1". Today the result has `workoutItem` and `currentWorkout` set, `workoutId` equal to "w1", and `displayWorkout` and `suggestedItem` null. With the change, all of that is identical, `cardState` is `CURRENT_SESSION`, `sessionMissing` is false, and `getCardTile` returns `workoutItem`.

Example two: a session id is stored but no session is found, the suggested id is "w2", and `getDisplayWorkout("w2")` returns null. Today `currentWorkout`, `workoutItem`, `displayWorkout` and `suggestedItem` are all null and `workoutId` is "w2". That is indistinguishable from the case with no session id at all. With the change, the same fields hold the same values, `cardState` is `SUGGESTED_UNAVAILABLE` and `sessionMissing` is true.

I will rewrite the class header comment and the `WorkoutData` javadoc so they mention the recorded outcome. Otherwise they would describe the fill as producing only tiles. The enum gets a short javadoc per constant that ties it to the branch producing it.

A test should walk the full grid. The inputs are: session id present or absent, session found or not, suggested id present or absent, and display workout found or not. For each combination it should check `cardState`, `sessionMissing` and `getCardTile`. The cases most worth pinning are these: session open plus a suggested id gives `CURRENT_SESSION` with `suggestedItem` null. A suggested id with a missing workout gives `SUGGESTED_UNAVAILABLE`, not `NONE`. A dangling session id with a found suggestion gives `SUGGESTED` with `sessionMissing` true. The test should also assert that the existing fields keep their present values in every combination.

@@ -2,9 +2,11 @@
  * Loads the workout cards for the home screen from WorkoutDataStorage. The DataLoader hooks cast
  * to WorkoutData and delegate. copyState carries the three change flags, syncWorkouts does no
  * syncing and returns false, and fillData builds either a current-session card or a
- * suggested-workout card. The static sessionActions and workoutActions lists feed both
- * getFilterActions and onContentUpdate, so the registered actions and their flag mapping come from
- * one source.
+ * suggested-workout card. fillData also records in WorkoutData.cardState which outcome applied, so
+ * an empty card slot can be told apart from a suggested workout that is not stored yet, and sets
+ * WorkoutData.sessionMissing when a current session id points at no session. The static
+ * sessionActions and workoutActions lists feed both getFilterActions and onContentUpdate, so the
+ * registered actions and their flag mapping come from one source.
  */
 package com.solnotor.mywellness.home.overview.cards;
 
@@ -48,7 +50,9 @@
     }
 
     protected WorkoutData copyState(WorkoutData cachedData) {
-        // Only the flags are copied; workout data and tiles start null on each new state.
+        // Only the flags are copied; workout data and tiles start null, and cardState and
+        // sessionMissing start at their defaults on each new state, since fillData works them out
+        // again.
         WorkoutData newState = new WorkoutData();
         if(cachedData != null) {
             newState.sessionsChanged = cachedData.sessionsChanged;
@@ -64,20 +68,28 @@
 
     protected void fillData(WorkoutData currentData) {
         WorkoutDataStorage dataStorage = WorkoutDataStorage.getInstance(getContext());
+        // Every fill works the outcome out from scratch; each return below leaves cardState set.
+        currentData.cardState = CardState.NONE;
+        currentData.sessionMissing = false;
 
         // A session is only loaded when a current session id exists, and a card is only built when
-        // the session itself is found.
+        // the session itself is found. An id without a session is remembered in sessionMissing and
+        // the fill carries on as if no session were open.
         if(dataStorage.getCurrentSessionWorkoutId() != null) {
             currentData.currentWorkout = dataStorage.getCurrentWorkoutSession();
             if(currentData.currentWorkout != null) {
                 currentData.workoutItem =
                     HomeCardFactory.createCurrentWorkoutCard(getContext(), currentData.currentWorkout);
+                currentData.cardState = CardState.CURRENT_SESSION;
+            } else {
+                currentData.sessionMissing = true;
             }
         }
 
         currentData.workoutId = dataStorage.getSuggestedWorkoutId();
         // Without a suggested id there is no suggested card, and the method returns before the
-        // current-session check.
+        // current-session check. cardState stays CURRENT_SESSION when a session was found above
+        // and NONE otherwise.
         if (currentData.workoutId == null) {
             currentData.displayWorkout = null;
             return;
@@ -85,16 +97,20 @@
 
         // An open session suppresses the suggested card. Example: with both a session and a
         // suggested id, workoutItem and workoutId are set but displayWorkout and suggestedItem
-        // stay null.
+        // stay null, and cardState is CURRENT_SESSION.
         if(currentData.currentWorkout != null) {
             return;
         }
 
         currentData.displayWorkout = dataStorage.getDisplayWorkout(currentData.workoutId);
-        // A suggested id whose workout is not found leaves suggestedItem null.
+        // A suggested id whose workout is not found leaves suggestedItem null and is reported as
+        // SUGGESTED_UNAVAILABLE rather than NONE, since a card is due once the workout is stored.
         if (currentData.displayWorkout != null) {
             currentData.suggestedItem =
                 HomeCardFactory.createSuggestedWorkoutCard(getContext(), currentData.displayWorkout);
+            currentData.cardState = CardState.SUGGESTED;
+        } else {
+            currentData.cardState = CardState.SUGGESTED_UNAVAILABLE;
         }
     }
 
@@ -143,8 +159,30 @@
     }
 
     /**
+     * The outcome of a fillData call. Exactly one applies per fill; getCardTile on WorkoutData
+     * returns the tile that goes with it.
+     */
+    public enum CardState {
+        /** Neither an open session nor a suggested workout id was found; no card is built. */
+        NONE,
+        /**
+         * A session is open; workoutItem holds its card and any suggested workout is suppressed.
+         */
+        CURRENT_SESSION,
+        /** No session is open and the suggested workout was found; suggestedItem holds its card. */
+        SUGGESTED,
+        /**
+         * No session is open and a suggested workout id exists, but the workout itself is not in
+         * storage; no card is built.
+         */
+        SUGGESTED_UNAVAILABLE
+    }
+
+    /**
      * workoutItem describes the open session and suggestedItem the suggested workout; fillData
-     * never sets both on the same fill.
+     * never sets both on the same fill. cardState tells which outcome the fill produced, and
+     * sessionMissing is true when a current session id was stored but its session was not found;
+     * the fill then goes on as if no session were open.
      */
     public static class WorkoutData extends LoadResult {
         public DetailTile workoutItem;
@@ -155,5 +193,21 @@
         public boolean sessionsChanged = false;
         public boolean suggestedChanged = false;
         public boolean workoutsChanged = false;
+        public CardState cardState = CardState.NONE;
+        public boolean sessionMissing = false;
+
+        /**
+         * Returns the tile that belongs to cardState: workoutItem for CURRENT_SESSION,
+         * suggestedItem for SUGGESTED and null for every other state.
+         */
+        public DetailTile getCardTile() {
+            if(cardState == CardState.CURRENT_SESSION) {
+                return workoutItem;
+            }
+            if(cardState == CardState.SUGGESTED) {
+                return suggestedItem;
+            }
+            return null;
+        }
     }
 }
